A galaxy scan is supposed to leave the stored system matching what the game reported, but it only acts on slots that appear in the document's planet collection. A stored planet whose slot is missing from the document keeps its old owner, name and debris indefinitely. Its player is then never released by the orphan cleanup. A planet entry whose coordinates point outside the scanned system is still written, so one malformed document can change a different system. After a scan, the scanned system should hold exactly what the document describes, and nothing outside that system should change.

Today the galaxy import works slot by slot, driven entirely by the document. scanGalaxyJSON first collects the owners and alliances currently stored for the system into unusedPlayers and unusedAlliances. It then saves or deletes the black hole at slot 0 and hands galaxyBean.getPlanets().values() to savePlanets. Finally it runs the orphan cleanup. savePlanets loops over whatever beans it receives. An owned bean produces a saved Planet, Player and Alliance. A bean without a user either keeps the slot, if it has debris or an event flag, or deletes the stored planet at that id.

The weakness is that every decision depends on a bean being present. If the planets map has no entry for a slot, nothing happens to that slot. Whatever planet was stored there before survives untouched, with its old owner and old update time. The owner was already added to unusedPlayers from the stored system. Yet the stale planet still references that player, so removeOrphanedPlayers will probably keep them alive. The result is a ghost planet that outlives any number of rescans of its system. Its player and alliance linger with it.

The second gap is the reverse. savePlanets computes currentPlanetId from planetBean.getCoords() and writes there without checking that the id belongs to the system named in galaxyBean.getPosition(). A bean carrying coordinates from a neighbouring system would overwrite or delete a planet in that other system. The player collection and orphan cleanup never consider that other system, so nothing there is kept consistent either.

Both problems share one root: the scan never works out which slots make up the system it is importing. The saveBlackHole comment already states the layout. Slot 0 is the black hole and planets use slots 1 to 16. I want that range as a named constant in the class, MAX_PLANET_SLOT, and the comment will refer to it. A small helper, createSystemPlanetIds, builds the set of Position.createId(galaxy, system, slot) values for slots 1 through MAX_PLANET_SLOT. Once that set exists, both gaps close naturally.

I considered a different route for missing slots: iterate the stored system's getPlanets() and compare each planet's position with the scanned ids. The loop over stored planets already exists in scanGalaxyJSON. But reading a planet's position would need a getter this class never uses, and I would rather not rely on its exact type. Comparing ids built by Position.createId is safer, because that call already produces currentPlanetId in savePlanets. Looking each candidate slot up with dataManager.getPlanetHere is also the same lookup the unowned-slot branch already uses before deleting. So the new removal path behaves exactly like the existing "reported but empty" path, not like a parallel mechanism with different rules.

I also considered ordering the id range numerically and checking bounds instead of using a set. That would assume a particular encoding inside createId. A set of the sixteen real ids makes no such assumption and costs nothing.

savePlanets is private, so its signature can change freely. It gets the set of system ids as a parameter and returns the set of ids the document actually reported. At the top of each iteration, right after currentPlanetId is computed, a bean whose id is not in the system set is skipped with continue. Every other bean's id goes into the returned set before any branching. That means a slot counts as reported whether it ends up saved, kept for its debris or event, or deleted. That distinction matters. A reported empty slot has already been handled by the existing branch, and the new removal must not touch it a second time.

A new private method, removeMissingPlanets, walks the system ids. For every id absent from the reported set, it fetches the stored planet with getPlanetHere and deletes it when one exists. In effect, an unlisted slot is treated like a listed slot with no user, no debris and no event. That is the most conservative reading of an absent entry, and it matches the existing deletion branch.

Order in scanGalaxyJSON is the other thing to get right. The existing comment says the planets must be saved before the orphan removal, because the cleanup would otherwise see old ownership. The removal of missing slots is also an ownership change, so it has to sit between savePlanets and removeOrphanedPlayers. Placed there, the owner of a cleared slot is already in unusedPlayers from the initial collection. Once the cleared slot no longer references them, the cleanup can drop them if nothing else does. I will extend that comment and the method's Javadoc so they state the new behaviour. The returned Position is unaffected. The outpost check and the invalid-position branch stay exactly as they are, and the only caller keeps receiving the same value.

Take as an example a stored system 3:120 with planets at slots 4 and 9. Slot 9 is owned by a player who has no other planets, and the document lists only slot 4 as owned. Today slot 4 is rewritten, slot 9 keeps its old owner, and that player survives the cleanup because slot 9 still points at them. With the new code, slot 9 is not in the reported set, so getPlanetHere finds it and deletes it. The cleanup then finds the player unreferenced and removes them, and with them their alliance if that alliance has no other members.

As a second example, take the same scan of 3:120, where the document also contains a bean whose coordinates resolve to 3:121:5 with a user attached. Today that bean writes a planet, player and alliance into system 121. The new code finds that id outside the sixteen ids of 3:120, skips it entirely and records nothing. Slot 5 of 3:120 is then either reported by another bean or cleared as missing.

There are a few edge cases. Two beans resolving to the same in-system slot are both processed in order, as now, and the later one wins. The set simply holds the id once. A document with an empty planets map clears every stored planet of the system, which is the consistent reading of "this system has no planets". A document that does list every slot, including empty ones, sees no behaviour change from the removal step, since every id is reported. The black hole at slot 0 is never in the system set, so the new deletion cannot touch it. saveBlackHole keeps sole responsibility for it. The report scans are untouched.

A test should cover several things. It should check that a stored planet at an unlisted slot is gone after the scan, and that its sole owner is gone after the orphan cleanup. It should check that an unowned reported slot with debris is still kept. It should check that a bean with foreign coordinates leaves the other system's stored planet unchanged. Finally, it should check that the black hole row at slot 0 survives when the document carries a hole bean, while some planet slots are cleared.

@@ -38,6 +38,12 @@
 public class JsonScanner 
 {
 	/**
+	 * Highest planet slot of a system. Slot 0 holds the black hole, slots 1 to this value hold
+	 * the planets.
+	 */
+	private static final int MAX_PLANET_SLOT = 16;
+	
+	/**
 	 * Parses a single BattleReport JSON document.
 	 *  
 	 * IMPORTANT: the battleReportBean should be ONLY a battle report here!
@@ -88,6 +94,10 @@
 	
 	/**
 	 * Imports a galaxy JSON document.
+	 * 
+	 * The document is treated as the complete state of the scanned system: stored planets whose
+	 * slot it does not report are removed, and planet entries pointing outside the system are
+	 * ignored.
 	 *   
 	 * @param galaxyBean the GalaxyJSON bean
 	 * @param dataManager data manager
@@ -121,11 +131,14 @@
 	    			}	    				
 	    		}
 	    	long timeStamp = galaxyBean.getInfo().getTs();
-    		// The black hole and the planets are both saved before the orphan removal. Running the
-    		// cleanup first would see the old ownership and could drop players who still own
-    		// planets.
+    		// The black hole and the planets are both saved, and slots missing from the document
+    		// cleared, before the orphan removal. Running the cleanup first would see the old
+    		// ownership and could drop players who still own planets, or keep players whose only
+    		// planet is a slot that is about to be cleared.
     		saveBlackHole(dataManager, currentGalaxy, currentSystem, galaxyBean.getHole(), timeStamp);
-    		savePlanets(dataManager, galaxyBean.getPlanets().values(), timeStamp);
+    		Set<Integer> systemPlanetIds = createSystemPlanetIds(currentGalaxy, currentSystem);
+    		Set<Integer> scannedPlanetIds = savePlanets(dataManager, galaxyBean.getPlanets().values(), systemPlanetIds, timeStamp);
+    		removeMissingPlanets(dataManager, systemPlanetIds, scannedPlanetIds);
     		dataManager.removeOrphanedPlayers(unusedPlayers);
     		dataManager.removeOrphanedAlliances(unusedAlliances);
 		}
@@ -139,6 +152,23 @@
 	}
 
 
+	/**
+	 * Builds the ids of all planet slots (1 to MAX_PLANET_SLOT) of a system. The black hole slot 0
+	 * is not part of the result.
+	 * 
+	 * @param currentGalaxy current galaxy
+	 * @param currentSystem current system
+	 * @return ids of all planet slots of the system
+	 */
+	private static Set<Integer> createSystemPlanetIds(int currentGalaxy, int currentSystem)
+	{
+		Set<Integer> planetIds = new HashSet<Integer>();
+		for (int slot = 1; slot <= MAX_PLANET_SLOT; slot++)
+			planetIds.add(Position.createId(currentGalaxy, currentSystem, slot));
+		return planetIds;
+	}
+	
+	
 	/**
 	 * Updates the black hole in the database.
 	 * 
@@ -152,7 +182,7 @@
 	private static void saveBlackHole(DataManager dataManager, int currentGalaxy, int currentSystem, BlackHoleBean holeBean, long timeStamp) throws SQLException
 	{
 		// A black hole occupies planet slot 0 of its system, so its id never collides with a
-		// planet id (slots 1 to 16).
+		// planet id (slots 1 to MAX_PLANET_SLOT).
 		int blackHolePosition = Position.createId(currentGalaxy, currentSystem, 0);
 		// An absent hole bean means the system no longer has one, so any stored black hole at slot
 		// 0 is deleted instead.
@@ -204,15 +234,25 @@
 	 * 
 	 * @param dataManager data manager
 	 * @param planetBeans all beans planet collection
+	 * @param systemPlanetIds ids of all planet slots of the scanned system; beans whose
+	 *        coordinates are not among them are skipped, so no other system is touched
 	 * @param timeStamp new timestamp
+	 * @return ids of all slots the document reported, whether they were saved, kept or deleted
 	 * @throws SQLException database error
 	 */
-	private static void savePlanets(DataManager dataManager, Collection<PlanetBean> planetBeans, long timeStamp) throws SQLException
-	{
+	private static Set<Integer> savePlanets(DataManager dataManager, Collection<PlanetBean> planetBeans, Set<Integer> systemPlanetIds, long timeStamp) throws SQLException
+	{
+		Set<Integer> scannedPlanetIds = new HashSet<Integer>();
 		for (PlanetBean planetBean : planetBeans)
 		{
 			UserBean userBean = planetBean.getUser();
 			int currentPlanetId = Position.createId(planetBean.getCoords());
+			// A bean pointing outside the scanned system is ignored entirely. Every other bean
+			// marks its slot as reported before any branching, so the missing slot removal never
+			// handles it a second time.
+			if (!systemPlanetIds.contains(currentPlanetId))
+				continue;
+			scannedPlanetIds.add(currentPlanetId);
 			// Every record written here belongs to the currently active account.
 			Long activeAccountId = dataManager.getActiveAccountId();
 			
@@ -291,6 +331,30 @@
 				}
 			}			
 		}
+		return scannedPlanetIds;
+	}
+	
+	
+	/**
+	 * Clears stored planets of the scanned system whose slot the galaxy document did not report.
+	 * A slot left out of the document is handled like a reported slot without owner, debris
+	 * field or event, so its stored planet is deleted.
+	 * 
+	 * @param dataManager data manager
+	 * @param systemPlanetIds ids of all planet slots of the scanned system
+	 * @param scannedPlanetIds ids of the slots the document reported
+	 * @throws SQLException database error
+	 */
+	private static void removeMissingPlanets(DataManager dataManager, Set<Integer> systemPlanetIds, Set<Integer> scannedPlanetIds) throws SQLException
+	{
+		for (int planetId : systemPlanetIds)
+		{
+			if (scannedPlanetIds.contains(planetId))
+				continue;
+			Planet planet = dataManager.getPlanetHere(planetId);
+			if (planet != null)
+				dataManager.delete(planet);
+		}
 	}
 	
 	/**
